The request-parameter metadata type has one named field, progressToken, and accepts any other key as a rest entry of readonly anydata. A caller holding a metadata key has no direct way to learn which type its value must have, or whether the key is the named field at all. Each caller must search the fields and fall back to the rest type itself. Let callers ask this class both questions for any key. If the question comes while the type is still being built and its members are not set, fail clearly instead of giving a wrong answer. Existing lookups must keep working as they do.

Today the class offers the record type as a whole, through get(). The locked build fills the field map, passes it to setFields, assigns restFieldType, and hands loadAnnotations to TypeInitializer. That is all a caller needs when it passes the type on, and the callers I know of do just that: they take the result of get() as a type or as the effective type of an intersection. None of them asks about a single key.

The need appears when someone has one metadata key and wants to know what its value must look like. The header describes two kinds of member: the named field progressToken and a rest field of readonly anydata. With only the record in hand, a caller has to look in the fields, notice a missing entry, and know that a miss means the rest type rather than an unknown key. That rule belongs to this record, so I want it stated once, here, rather than repeated wherever a key is inspected.

Take the key "traceId". With the present lines, get().getFields().get("traceId") gives null, which is easily misread as "not allowed", although the record accepts it as a rest entry. With memberType("traceId") the answer is the readonly anydata intersection assigned to restFieldType, and isNamedField("traceId") is false. For "progressToken", memberType returns the field's declared type and isNamedField returns true. The match is exact, so "ProgressToken" with a capital P counts as a rest entry, and I say so in the comment because that slip is easy to make.

The awkward part is the nested call. When the building thread comes back into get() while initializing is set and it holds the lock, it receives recordType at once. The comment above addFields says that resolving the field's type may start another type's initialization inside this one, so such a call can arrive before setFields has run. For get() this is fine, since the caller only needs the reference. For a question about members it is not: the fields and the rest type have not been assigned by this build, and any answer would be a guess.

I therefore need to know whether the members are in place, and annotationsLoaded is the wrong flag for that. It concerns annotation processing, which is handed to TypeInitializer after the members are assigned. If this build runs nested inside another type's build, TypeInitializer probably defers that processing, though I would still check it. In that window the fields and rest type are already complete, and a refusal based on annotationsLoaded would be needlessly strict. A separate membersSet flag, raised right after restFieldType is assigned, marks exactly the point I care about.

Another way would be to answer from constants, comparing the key with a literal and calling ProgressToken.get() directly. That would work even in the middle of a build, but it creates a second description of the record beside the field map, and the two could drift apart once another named field is added. Reading the map and restFieldType from the built record keeps one source. The price is an IllegalStateException for a call made too early on the building thread, which I find better than a null or a misleading rest type.

Both public methods share a small private helper that calls get() and then checks membersSet. Calling get() first means a caller need not trigger the build separately, and a second thread arriving during a build waits on the lock as it does now. The flag is volatile like the other two and is written after both assignments, so a thread that sees it as true also sees the fields and the rest type. If the build throws before that line, the flag stays false and nothing is claimed too soon.

The conditions, returns and locking in get() stay as they are; the build only gains the assignment of the flag. I extend the comment on the nested return so that it says the members may be missing there, because that is now the difference between get() and the member questions. The header comment also gains a sentence about them.

A test should pin down four things: that memberType("progressToken") is the same object as the field's type in get().getFields(); that an arbitrary key such as "traceId" yields get().restFieldType; that isNamedField separates the two, including the capitalised spelling; and that memberType works as the very first call on the class, without an earlier get(). The early nested call is harder to reach from outside, since it needs another type's initialization to call back in, so I would cover it only if the test setup makes that simple.

@@ -3,7 +3,8 @@
  * field, progressToken, and a rest field of readonly anydata. get() follows the shared pattern: a
  * lock-free return once annotations are loaded, an early return for nested calls on the building
  * thread, and otherwise a locked build. The locked build fills the fields, sets the rest type and
- * hands loadAnnotations to the type initializer.
+ * hands loadAnnotations to the type initializer. memberType() and isNamedField() answer questions
+ * about a single metadata key, so callers need not combine the fields and the rest type themselves.
  */
 package ballerina.mcp.v1.types.record_types;
 
@@ -31,6 +32,9 @@
 
     private static volatile boolean initializing;
 
+    // Set once the fields and the rest type are in place, which is before annotations are loaded
+    private static volatile boolean membersSet;
+
     private RecordMetaRequestParamsReadonly() {
     }
 
@@ -48,7 +52,8 @@
         if (annotationsLoaded) {
             return recordType;
         } else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            // Re-entrant lookup while this type is still being built
+            // Re-entrant lookup while this type is still being built; the fields and the rest type
+            // may not be set yet, which is why member lookups go through getWithMembers()
             return recordType;
         }
 
@@ -62,12 +67,46 @@
                 addFields(fields);
                 recordType.setFields(fields);
                 recordType.restFieldType = new BIntersectionType("", McpModule.module, new Type[]{PredefinedTypes.TYPE_ANYDATA, PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType)PredefinedTypes.TYPE_READONLY_ANYDATA, 7, true);
+                membersSet = true;
                 TypeInitializer.loadTypeAnnotations(RecordMetaRequestParamsReadonly::loadAnnotations);
             }
             return recordType;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
+    }
+
+    /**
+     * Returns the type that the value of the given metadata key must have: the declared type of a
+     * named field, or the rest type for any other key. Keys are compared exactly, so "ProgressToken"
+     * is a rest entry. Builds the record type first if that has not happened yet.
+     *
+     * @throws IllegalStateException if called on the building thread before the members are set
+     */
+    public static Type memberType(String key) {
+        BRecordType type = getWithMembers();
+        Field field = type.getFields().get(key);
+        return field != null ? field.getFieldType() : type.restFieldType;
+    }
+
+    /**
+     * Tells whether the given metadata key is a named field rather than a rest entry.
+     *
+     * @throws IllegalStateException if called on the building thread before the members are set
+     */
+    public static boolean isNamedField(String key) {
+        return getWithMembers().getFields().containsKey(key);
+    }
+
+    /**
+     * Like get(), but refuses to hand out the record while its fields or rest type are missing.
+     */
+    private static BRecordType getWithMembers() {
+        BRecordType type = get();
+        if (!membersSet) {
+            throw new IllegalStateException("Request metadata type is still being built, its members are not set yet");
+        }
+        return type;
     }
 
     /**
